Audio events can be reported under the wrong playback session. When a request fails around a media change, or the STOP/SKIP decision arrives after the next media is initialised, the old session's events go out with the new session's `tid`, content ids and numbering. Every event should be sent under the session it was recorded in, keeping that session's own sequence. Events left unsent by a finished session must still be retried, in a request of their own. The first payload of a new session should carry no previous event from another session. Otherwise payload format and send timing stay the same.

The class keeps one set of fields for everything: `eventQueue`, `lastEvent`, `eventIndex`, the `sending` and `sendPending` flags, and the identifiers that `buildPayload` writes. `onInit` overwrites the identifiers and resets `eventIndex` and `sending`, but it leaves `eventQueue`, `lastEvent` and `sendPending` alone. An event therefore has no link to the session it was recorded in. It takes whatever identifiers are in the fields when the payload is built.

The first way this goes wrong is a failed request. The failure handler puts the batch back with `eventQueue.addAll(0, queue)` and, without a pending send, waits for the next immediate event. Suppose session A sends a batch holding only STOP with index 4, the request fails, and `onInit` opens session B before or after the failure. The queue ends up as STOP #4 and PLAY #0, and PLAYING #1 then triggers a flush. Under the present lines that payload has B's `tid`, `cid` and `aid`, and `cu` holds STOP #4, PLAY #0 and PLAYING #1. B appears to begin with a STOP, and A never gets one.

The second way is the delayed decision between STOP and SKIP. The position is captured in `time` before the wait, but the session is not. The subscription is deliberately kept out of `disposables`, so it survives the reset. If its callback runs after `onInit` has opened B and queued PLAY #0, `recordEvent` gives the event B's next index. A STOP that should be A's #2 becomes #1 of B, with a position taken from A's media.

The third way is the completion handler. `onInit` sets `sending` to false even if A's request is still in flight, so B can start its own request. When A's response arrives, it sets `sending` to false while B's request may still be running, and it sets `lastEvent` to A's last event. That event can then go out as `pv` in a payload of B. Even without any overlap, `lastEvent` survives `onInit`, so the first payload of B carries A's final event as `pv`.

All three have the same cause, so I want one remedy: a private `Session` class that holds the identifiers, the queue, the last event, the index and the two request flags. `onInit` creates a new instance instead of overwriting fields. `recordEvent`, `flush` and `buildPayload` work on a given session, and the response handlers capture the one they were started for. A late response or a late event then cannot reach another session's state.

A smaller remedy would be to clear the queue and `lastEvent` in `onInit`. That stops the mixing, but it throws away the events that the failure handler has carefully put back, and it does nothing for the delayed STOP. Another option is to cancel the delayed subscription when the next session opens, but then the session would simply lose its ending. Neither is acceptable, because the end of a session is exactly what these paths are meant to report.

`Payload` takes a list of logs, so it is tempting to put several sessions into one request. I decide against it. `sendAudioEvent` takes a single `cpContentId` and a single `serviceId` next to the payload, so a request is tied to one content item. Today the list always has exactly one entry, and I do not want to rely on a receiver accepting more. A separate request per session keeps the format as it is.

Once queues are separate, a finished session has no further events to trigger its retry, so its leftovers need a trigger. I keep such sessions in `backlog`. A session enters it in `onInit` if it is replaced with events still queued, or later if its request fails after it has been replaced. The next immediate event, from whichever session, flushes the backlog and then the session that recorded the event. This matches the present timing, where requeued events also wait for the next immediate event.

With the first example, the new lines give two requests when PLAYING #1 is recorded. The first has A's `tid` and `cu` with STOP #4, and `pv` is whatever A last sent successfully. The second has B's `tid`, `cu` with PLAY #0 and PLAYING #1, and a null `pv`. In the delayed case, A's STOP gets index 2 in A's own queue and is sent under A's identifiers, while B's next event is still #1.

A null `pv` is not a new shape. `lastEvent` is already nullable and starts as null, so the first payload after construction has always been like that. It now happens once per session. The check for PAUSE and SEEKING in `recordEvent` also reads the last event, and it now only sees events of the same session, which is what its rule about following PLAYING is about.

`flush` needs some care. The check on `sending` moves into it, because the backlog can hold a session whose request is still running. In that case `sendPending` is set and the completion handler flushes again. That second flush may find nothing left, so an empty queue returns early instead of posting an empty `cu`. If `url` is null, the events stay queued, and a replaced session also goes back into the backlog. `flushBacklog` copies and clears the list before it starts, so a session that comes back during the loop is not retried in the same pass. `recordEvent` takes its own session out of the backlog first, so that session is not flushed twice in a row.

Two limits remain. `url`, `userAgent` and `headers` are still read when the request is made, so a retry for A uses the values that apply after B has been opened. The present code does the same with its mixed batch. These values probably do not differ between items in a way that matters, but that still has to be checked. Also, the backlog has no upper bound, just as the shared queue has none today. The difference is that a long offline period now ends in one request per unsent session.

Before the first `onInit`, `session` is a blank instance with empty identifiers, which matches the current initial field values. If something were recorded that early and could not be sent, it would now go out under the empty `tid` instead of joining the first real session. I expect the adapter does not deliver callbacks before `onInit`, so I accept that. The program builds this class with only `deviceId` passed, and nothing about construction changes.

Tests should replace the sender with one whose responses can be controlled. One test fails A's STOP, opens B, plays, and expects two payloads with separate `tid` values and no event of A in B's `cu` or `pv`. Another opens B before the source record arrives and expects the ending to carry A's `tid`, A's next index and the position at reset. A third lets A's response arrive while B's request is running and checks that B does not start a second request. The last one repeats the failure and checks that each event of A is delivered exactly once after the connection recovers.

@@ -1,10 +1,11 @@
 /*
- * Records audio playback events into a queue and posts them in batches, one request at a time.
- * onInit opens a session from the media callback data and queues PLAY. Player-state and seek
- * callbacks add events, and some of those event types flush the whole queue together with the last
- * event of the previous batch. When a flush is already in flight, `sendPending` makes the
- * completion handler flush again. onReset ends the session with STOP or SKIP unless an error was
- * seen, using playback records to tell the two apart.
+ * Records audio playback events into a queue per session and posts them in batches, one request at
+ * a time for each session. onInit opens a session from the media callback data and queues PLAY.
+ * Player-state and seek callbacks add events, and some of those event types flush the session's
+ * whole queue together with the last event of its previous batch. When a flush is already in
+ * flight, `sendPending` makes the completion handler flush again. onReset ends the session with
+ * STOP or SKIP unless an error was seen, using playback records to tell the two apart. Events that
+ * a replaced session could not send are retried later under that session's own identifiers.
  */
 package com.naver.prismplayer.analytics.audio
 
@@ -34,39 +35,16 @@
 ) : MediaAnalyticsAdapter() {
 
     /**
-     * The last event of the most recent successful batch; it is sent as `pv` in the next payload
-     * and is checked by recordEvent when the queue is empty.
-     */
-    private var lastEvent: Event? = null
-    /**
-     * Events recorded but not yet sent; a flush empties it, and a failed request puts the batch
-     * back at the front.
-     */
-    private val eventQueue = ArrayList<Event>()
-
-    /**
-     * Per-event sequence number, set back to 0 by each onInit.
-     */
-    private var eventIndex: Int = 0
-    private var mediaDuration: Double = 0.0
-
-    private var serviceId: String = ""
-    private var cpContentId: String = ""
-    private var sessionId: String = ""
-    private var sessionKey: String = ""
-
-    private var sampleRate: Int = 0
-    private var networkType: String = ""
-    private var deviceModel: String = ""
-    private var region: String = ""
-    private var live = false
-
-    /**
-     * `sending` is true while a request is in flight; `sendPending` marks that an event asked for
-     * an immediate send during that time.
-     */
-    private var sending: Boolean = false
-    private var sendPending: Boolean = false
+     * The session opened by the latest onInit; before the first onInit it is a blank one with
+     * empty identifiers.
+     */
+    private var session: Session = Session()
+    /**
+     * Replaced sessions that still hold unsent events; the next immediate event of any session
+     * flushes them again.
+     */
+    private val backlog = ArrayList<Session>()
+
     /**
      * Start position in seconds; while it is positive, the next PLAYING or PAUSED first emits
      * SEEKING and SEEKED once.
@@ -127,6 +105,9 @@
                 // or an error gives STOP. The subscription is not kept in `disposables`, so the
                 // `clear()` in onReset does not cancel it.
                 val time = TimeConversionKt.millisToSeconds(snippet.currentPositionMs)
+                // onInit may open the next session during the wait, so the event is tied to the
+                // session that is ending now.
+                val ending = session
                 // Wait briefly for the next source to tell SKIP from STOP
                 PlaybackRecord.observe()
                     .filter { it is PlaybackRecord.SourceRecord }
@@ -136,13 +117,13 @@
                         when (record) {
                             is PlaybackRecord.SourceRecord -> when (record.source) {
                                 is AudioSource2, is PlaybackRequest2 -> {
-                                    recordEvent(EventType.SKIP, time)
+                                    recordEvent(EventType.SKIP, time, ending)
                                 }
-                                else -> recordEvent(EventType.STOP, time)
+                                else -> recordEvent(EventType.STOP, time, ending)
                             }
-                            else -> recordEvent(EventType.STOP, time)
+                            else -> recordEvent(EventType.STOP, time, ending)
                         }
-                    }, { recordEvent(EventType.STOP, time) })
+                    }, { recordEvent(EventType.STOP, time, ending) })
             }
         } else {
             // Neither flag is set, so STOP is sent at the current position.
@@ -158,29 +139,32 @@
         skipped = false
         stopPending = false
         errored = false
-        sending = false
-        this.snippet = snippet
-
-        // A fresh session id per init, sent as `tid`.
-        sessionId = UUID.randomUUID().toString()
-        // Duration is converted from milliseconds to seconds, and is 0.0 when there is no content
-        // media.
-        mediaDuration = snippet.contentMedia?.durationInMsec?.let(TimeConversionKt::millisToSeconds) ?: 0.0
+        this.snippet = snippet
+
         val metadata = media?.callbackData.let { alt ->
             AudioAnalyticsParam.fromMap(alt)
         }
 
-        sessionKey = metadata.stg
-        serviceId = metadata.audioId
-        cpContentId = metadata.cpContentId
-        // A non-integer `cpNo` becomes 0, which leaves `cno` out of the payload.
-        sampleRate = metadata.cpNo.toIntOrNull() ?: 0
-        region = metadata.region
-        networkType = metadata.partner
-        deviceModel = metadata.playHistoryGroupId
-        live = metadata.skipPlayHistory
-
-        eventIndex = 0
+        val replaced = session
+        session = Session(
+            // A fresh session id per init, sent as `tid`.
+            sessionId = UUID.randomUUID().toString(),
+            sessionKey = metadata.stg,
+            serviceId = metadata.audioId,
+            cpContentId = metadata.cpContentId,
+            // Duration is converted from milliseconds to seconds, and is 0.0 when there is no
+            // content media.
+            mediaDuration = snippet.contentMedia?.durationInMsec?.let(TimeConversionKt::millisToSeconds) ?: 0.0,
+            // A non-integer `cpNo` becomes 0, which leaves `cno` out of the payload.
+            sampleRate = metadata.cpNo.toIntOrNull() ?: 0,
+            networkType = metadata.partner,
+            deviceModel = metadata.playHistoryGroupId,
+            region = metadata.region,
+            live = metadata.skipPlayHistory
+        )
+        // Whatever the replaced session has not sent yet stays in its own queue.
+        keepForRetry(replaced)
+
         // Player records are observed only when SKIP or STOP detection is enabled; onReset clears
         // this subscription.
         if (skipEnabled || stopEnabled) {
@@ -252,81 +236,120 @@
         this.snippet = snippet
     }
 
-    private fun flush() {
+    /**
+     * Retries the replaced sessions, each in a request of its own.
+     */
+    private fun flushBacklog() {
+        // The list is copied and cleared first, because a session that still cannot send is put
+        // back by `keepForRetry`.
+        val replaced = ArrayList(backlog)
+        backlog.clear()
+        replaced.forEach { flush(it) }
+    }
+
+    /**
+     * Remembers a replaced session that has unsent events. The current session is never added,
+     * since its own next immediate event flushes it.
+     */
+    private fun keepForRetry(owner: Session) {
+        if (owner !== session && owner.eventQueue.isNotEmpty() && owner !in backlog) {
+            backlog.add(owner)
+        }
+    }
+
+    private fun flush(owner: Session) {
+        // Only one request per session; the completion handler flushes again.
+        if (owner.sending) {
+            owner.sendPending = true
+            return
+        }
+        // An earlier flush may already have taken everything.
+        if (owner.eventQueue.isEmpty()) return
+
         // Without a URL, nothing is sent and the queue is left intact for a later flush.
-        val like = url ?: return
+        val like = url ?: run {
+            keepForRetry(owner)
+            return
+        }
 
         // build payload
-        val payload = buildPayload()
+        val payload = buildPayload(owner)
 
         // send
-        val queue = ArrayList(eventQueue)
+        val queue = ArrayList(owner.eventQueue)
         // The payload already holds the events, and the copy lets a failure restore them ahead of
         // any events recorded meanwhile.
-        eventQueue.clear()
+        owner.eventQueue.clear()
         runCatching {
-            sending = true
+            owner.sending = true
             if (Logger.enabled) {
                 Logger.error(TAG, "`AudioEvent`: $payload")
             }
-            sendAudioEvent(cpContentId, serviceId, payload, like, userAgent, headers ?: emptyMap())
+            sendAudioEvent(owner.cpContentId, owner.serviceId, payload, like, userAgent, headers ?: emptyMap())
                 .subscribe({ response ->
-                    sending = false
+                    owner.sending = false
                     Logger.error(TAG, "`AudioEvent` success!")
-                    // The last event of this batch becomes `pv` for the next payload.
-                    lastEvent = queue.lastOrNull()
+                    // The last event of this batch becomes `pv` for the session's next payload.
+                    owner.lastEvent = queue.lastOrNull()
 
                     // Events that asked for a send while this request was in flight are flushed
                     // now, on success or on failure.
-                    if (sendPending) {
-                        sendPending = false
-                        flush()
+                    if (owner.sendPending) {
+                        owner.sendPending = false
+                        flush(owner)
                     }
                 }, { e ->
-                    sending = false
+                    owner.sending = false
                     // re-queue
-                    eventQueue.addAll(0, queue)
+                    owner.eventQueue.addAll(0, queue)
+                    Logger.warn(TAG, "Failed to send `AudioEvent` $e")
+
                     // Without a pending send, the re-queued events wait for the next immediate
-                    // event.
-                    Logger.warn(TAG, "Failed to send `AudioEvent` $e")
-
-                    if (sendPending) {
-                        sendPending = false
-                        flush()
+                    // event. For a replaced session, that is an event of another session.
+                    if (owner.sendPending) {
+                        owner.sendPending = false
+                        flush(owner)
+                    } else {
+                        keepForRetry(owner)
                     }
                 })
         }
     }
 
-    private fun buildPayload(): Payload {
+    private fun buildPayload(owner: Session): Payload {
         val log = EventLog()
-        log.tid = sessionId
-        log.cid = cpContentId
-        log.aid = serviceId
+        log.tid = owner.sessionId
+        log.cid = owner.cpContentId
+        log.aid = owner.serviceId
         log.did = deviceId
-        log.pt = mediaDuration
-        log.stg = sessionKey
-        log.cno = if (sampleRate > 0) sampleRate else null
-        log.reg = region
+        log.pt = owner.mediaDuration
+        log.stg = owner.sessionKey
+        log.cno = if (owner.sampleRate > 0) owner.sampleRate else null
+        log.reg = owner.region
 
         log.event.run {
-            // `pv` is the previous batch's last event and `cu` is everything currently queued.
-            pv = this@AudioEventAnalytics.lastEvent
-            cu.addAll(eventQueue)
-        }
-
-        log.extra = Extra(networkType, deviceModel, live)
+            // `pv` is the last event of the session's previous batch and `cu` is everything the
+            // session has currently queued.
+            pv = owner.lastEvent
+            cu.addAll(owner.eventQueue)
+        }
+
+        log.extra = Extra(owner.networkType, owner.deviceModel, owner.live)
 
         // build
         return Payload(logs = listOf(log))
     }
 
-    private fun recordEvent(type: EventType, time: Double) {
+    /**
+     * Adds the event to `owner`, which is the current session unless the caller held on to an
+     * earlier one.
+     */
+    private fun recordEvent(type: EventType, time: Double, owner: Session = session) {
         // PAUSE and SEEKING send at once only after PLAYING. For example, PLAYING then PAUSE
         // flushes, while PAUSE after SEEKED just queues. PLAY and SEEKED never send by themselves.
         val now = when (type) {
             EventType.PAUSE, EventType.SEEKING -> {
-                val last = eventQueue.lastOrNull() ?: lastEvent
+                val last = owner.eventQueue.lastOrNull() ?: owner.lastEvent
                 last?.e == EventType.PLAYING.value
             }
             EventType.PLAYING, EventType.END, EventType.STOP, EventType.ERROR,
@@ -334,19 +357,18 @@
             else -> false
         }
 
-        Logger.verbose(TAG, "send: $type #$eventIndex, time=$time, sendNow? $now")
+        Logger.verbose(TAG, "send: $type #${owner.eventIndex}, time=$time, sendNow? $now")
 
         // Each event stores its index, a wall-clock timestamp, the type string and the position in
         // seconds.
-        eventQueue.add(Event(eventIndex++, currentTime(), type.value, time))
+        owner.eventQueue.add(Event(owner.eventIndex++, currentTime(), type.value, time))
 
         // Send right away, or after the request in flight
         if (now) {
-            if (sending) {
-                sendPending = true
-            } else {
-                flush()
-            }
+            // `owner` is flushed below, so it must not be flushed as part of the backlog too.
+            backlog.remove(owner)
+            flushBacklog()
+            flush(owner)
         }
     }
 
@@ -355,6 +377,47 @@
      */
     private fun sendEvent(type: EventType, time: Double = TimeConversionKt.millisToSeconds(snippet.currentPositionMs)) {
         recordEvent(type, time)
+    }
+
+    /**
+     * One playback session: the identifiers written into its payloads, its unsent events and the
+     * state of its requests. onInit replaces the instance instead of resetting it, so a late event
+     * or response only reaches the session it belongs to.
+     */
+    private class Session(
+        val sessionId: String = "",
+        val sessionKey: String = "",
+        val serviceId: String = "",
+        val cpContentId: String = "",
+        val mediaDuration: Double = 0.0,
+        val sampleRate: Int = 0,
+        val networkType: String = "",
+        val deviceModel: String = "",
+        val region: String = "",
+        val live: Boolean = false
+    ) {
+        /**
+         * The last event of the most recent successful batch; it is sent as `pv` in the next
+         * payload and is checked by recordEvent when the queue is empty.
+         */
+        var lastEvent: Event? = null
+        /**
+         * Events recorded but not yet sent; a flush empties it, and a failed request puts the
+         * batch back at the front.
+         */
+        val eventQueue = ArrayList<Event>()
+
+        /**
+         * Per-event sequence number, starting at 0 in each session.
+         */
+        var eventIndex: Int = 0
+
+        /**
+         * `sending` is true while a request of this session is in flight; `sendPending` marks that
+         * another flush was asked for during that time.
+         */
+        var sending: Boolean = false
+        var sendPending: Boolean = false
     }
 
     /**
